The test helpers fix two values that the playback logic depends on. Every ad is built with a view threshold of 10000 ms, and every integer event reports a total of 30000 ms. This leaves two things unchecked. Nothing confirms that progress short of the threshold leaves the view unreported, since the only case jumps straight past it. Nothing confirms that the position is worked out from the total the event reports rather than from a fixed length. The tests should be able to choose both values, and they should pin down both behaviours.

The test file has two helpers that shape every scenario. `source` builds a `BaseNativeAd` from a `Settings` object. It always sets `settings.videoData.viewThresholdMsec` to 10000, and the comment there says that value is one the first test passes. `send` packs one value into a `Bundle` and delivers it through `ad.resultReceiver`. When the value is an `Integer`, it also puts `totalMsec` 30000 into the bundle, so the ad can derive a position from a remaining time. It then idles the main looper.

Because both numbers are fixed, the existing tests only cover one side of each rule. In `fullScreenPlaybackReportsPositionAndRewindsAfterClicks`, the full-screen click sets the position to 4000. The first progress event then reports 12000 remaining of 30000, giving 18000. That is already past 10000, and the test asserts that `src.sharedState.viewSent` is true. No check is made that `viewSent` was false before that point. No check is made that a position below the threshold keeps it false. An implementation that set `viewSent` on any progress event at all would pass today.

The same applies to the total. Every integer event says 30000, so each expected position can be read off as 30000 minus the remaining time. An implementation that ignored the bundle's `totalMsec` and assumed 30000 would pass every current assertion. The comment in `send` states the intent, which is that the total is carried so a position can be derived. The tests never use a different total, so that derivation is never really exercised.

What I want is an option on each helper. Tests can then choose the threshold and the total, while every existing call keeps its current meaning. I will keep the three-argument `source` and make it delegate to a new four-argument form with 10000. I will keep the four-argument `send` and make it delegate to a five-argument form with 30000. Every existing call site stays as it is and gets the same bundle and the same settings as before. That matters because the first existing test relies on those defaults in its arithmetic comments.

I considered another way, which is to parameterise the existing tests or make the helpers read fields on the test class. Overloads are simpler and fit the file's style better. The file already uses small private helpers with positional arguments. A mutable field would make each test's setup depend on ordering and hide the values from the reader. With an extra argument, the threshold or total sits right at the call that uses it.

The first new case builds a full-screen ad with a threshold of 20000. It sets the listener, activates it at 320 by 180 as the first test does, and clicks at 4000. Sending 12000 remaining under the default total gives 30000 − 12000 = 18000. Today that position is above the 10000 threshold and `viewSent` becomes true. With the 20000 threshold, 18000 is short of it, so the test asserts that `getSeekTime()` is 18000 and `viewSent` is false. A second progress event with 5000 remaining gives 25000, which is past 20000, and the test asserts true. It then sends code 1 and expects the listener to have heard exactly `[open, close]`, the same pair the first test sees.

I deliberately avoid a position exactly equal to the threshold. Nothing in the test establishes whether the comparison is inclusive or exclusive. Asserting one or the other would invent a rule rather than pin one down. The values 18000 and 25000 lie clearly on either side of 20000, so the test holds under either reading.

The second new case keeps the default threshold of 10000 and varies the total instead. After a click at 1000, the position is 1000. Sending 8000 remaining with a total of 15000 gives 15000 − 8000 = 7000. An implementation that assumed a total of 30000 would instead report 22000 and mark the view as sent. So the test asserts 7000 and `viewSent` false. A further event with 3000 remaining of 15000 gives 12000. That is past 10000, so the test asserts 12000 and `viewSent` true. A completing event 12 then rewinds to 0, matching the completion rule the first test already pins.

In that second case I set the listener before clicking, just as the first test does. A full-screen click presumably notifies it. Leaving it unset might fail for a reason unrelated to what is being tested. I do not assert the recorded calls there, because the test never closes the full-screen view. The open and close pairing is already covered elsewhere.

The boolean event in that case goes through the four-argument `send`, so it uses the default total. The total only matters for integer values anyway. In the five-argument form the `totalMsec` put stays inside the `Integer` branch, exactly where the fixed 30000 is today. Boolean and string events therefore still carry only their own key. No existing bundle gains or loses an entry.

I also want to sharpen the first test at the one point where it can cheaply show the before state. Right after the click at 4000, the test already checks the seek time, the receiver swap and `ad.mediaView.m`. At that moment the position, 4000, is below the 10000 threshold and no progress event has arrived. I add `assertFalse(src.sharedState.viewSent)` there. The later `assertTrue` then shows a change caused by the 18000 progress event, rather than a value that might have been true all along.

Several comments need attention. The comment inside `source` about the 10000 ms threshold moves to the three-argument form, because that is now where the number lives. The comment in `send` about integer events carrying 30000 must now say that this is the four-argument default and that the five-argument form takes the total. The file header lists what the tests cover, so it gains a sentence about the threshold and total cases. Otherwise it would understate the file.

No new imports are needed. The new tests use only what the file already calls: `Robolectric.buildActivity`, `clickVideo`, `getSeekTime`, `sharedState.viewSent`, `activate`, `setMediaStateListener`, and the JUnit asserts already imported statically. The `calls` list is an instance field, so each test method starts with it empty under JUnit's per-method instances. The `[open, close]` assertion in the threshold test is therefore independent of the first test.

Taken together, these checks ensure that the view is reported only once the position crosses the configured threshold. They also ensure that the position is derived from the total each event reports. Neither rule is loosened. The first test's original values and assertions all remain, with one extra check before the threshold is crossed.

@@ -3,7 +3,8 @@
  * receiver and checking the seek position, shared view state, click handling and full-screen
  * listener calls. A second test covers an ad with no video data, which exposes its fallback and
  * passes only close on to the listener, and a landing-page click type, which opens the URL without
- * moving the position.
+ * moving the position. Two more tests choose the view threshold and the reported total, checking
+ * that progress short of the threshold does not report a view and that positions follow the total.
  */
 package app.video;
 
@@ -48,12 +49,17 @@
     };
 
     private BaseNativeAd source(BaseNativeAd.AdData data, BaseNativeAd.ClickType clickType, BaseNativeAd fallback) {
+        // A view threshold of 10000 ms, which the first test passes.
+        return source(data, clickType, fallback, 10000);
+    }
+
+    private BaseNativeAd source(BaseNativeAd.AdData data, BaseNativeAd.ClickType clickType, BaseNativeAd fallback,
+            int viewThresholdMsec) {
         BaseNativeAd.Settings settings = new BaseNativeAd.Settings();
         settings.ad = data;
         settings.clickType = clickType;
         settings.videoData = new BaseNativeAd.VideoData();
-        // A view threshold of 10000 ms, which the first test passes.
-        settings.videoData.viewThresholdMsec = 10000;
+        settings.videoData.viewThresholdMsec = viewThresholdMsec;
         settings.fallbackAd = fallback;
         BaseNativeAd ad = new BaseNativeAd(settings);
         // The context is the application, whose shadow records started activities for the asserts.
@@ -62,12 +68,17 @@
     }
 
     private void send(NativeVideoAd ad, int code, String key, Object value) {
+        // Integer events sent this way carry totalMsec 30000.
+        send(ad, code, key, value, 30000);
+    }
+
+    private void send(NativeVideoAd ad, int code, String key, Object value, int totalMsec) {
         Bundle bundle = new Bundle();
         if (value instanceof Integer) {
             bundle.putInt(key, (Integer) value);
-            // Integer events also carry totalMsec 30000, so a position can be derived from a
+            // Integer events also carry the given totalMsec, so a position can be derived from a
             // remaining time.
-            bundle.putInt("totalMsec", 30000);
+            bundle.putInt("totalMsec", totalMsec);
         } else if (value instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) value);
         } else {
@@ -98,6 +109,8 @@
         assertEquals(4000, ad.getSeekTime());
         assertSame(ad.resultReceiver, ad.fullScreenReceiver);
         assertTrue(ad.mediaView.m);
+        // 4000 ms is short of the 10000 ms threshold and no progress has arrived yet.
+        assertFalse(src.sharedState.viewSent);
 
         send(ad, 11, "remainingMsec", 12000);
         // 30000 total minus 12000 remaining gives 18000.
@@ -125,6 +138,30 @@
     }
 
     @Test
+    public void progressBelowViewThresholdDoesNotReportView() {
+        BaseNativeAd.AdData data = new BaseNativeAd.AdData();
+        data.clickUrl = "https://example.com/lp";
+        data.videoPath = "/video.mp4";
+        // A view threshold of 20000 ms, above the 18000 ms that the first test reaches.
+        BaseNativeAd src = source(data, BaseNativeAd.ClickType.FullScreen, null, 20000);
+        NativeVideoAd ad = new NativeVideoAd(src);
+        ad.setMediaStateListener(listener);
+        ad.activate(320, 180);
+
+        ad.clickVideo(Robolectric.buildActivity(Activity.class).setup().get(), 4000);
+        send(ad, 11, "remainingMsec", 12000);
+        // 30000 total minus 12000 remaining gives 18000, still short of 20000.
+        assertEquals(18000, ad.getSeekTime());
+        assertFalse(src.sharedState.viewSent);
+        send(ad, 11, "remainingMsec", 5000);
+        // 30000 minus 5000 gives 25000, past the threshold.
+        assertEquals(25000, ad.getSeekTime());
+        assertTrue(src.sharedState.viewSent);
+        send(ad, 1, "none", "");
+        assertEquals("[open, close]", calls.toString());
+    }
+
+    @Test
     public void adWithoutVideoKeepsOnlyItsFallbackAndHandlesOnlyCloseAndError() {
         // The fallback is built with no data and no click type.
         BaseNativeAd fallback = source(null, null, null);
@@ -151,4 +188,29 @@
         assertEquals(0, lp.getSeekTime());
         assertEquals("https://example.com/lp", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void progressPositionFollowsTheReportedTotal() {
+        BaseNativeAd.AdData data = new BaseNativeAd.AdData();
+        data.clickUrl = "https://example.com/lp";
+        data.videoPath = "/video.mp4";
+        BaseNativeAd src = source(data, BaseNativeAd.ClickType.FullScreen, null);
+        NativeVideoAd ad = new NativeVideoAd(src);
+        ad.setMediaStateListener(listener);
+        ad.activate(320, 180);
+
+        ad.clickVideo(Robolectric.buildActivity(Activity.class).setup().get(), 1000);
+        assertEquals(1000, ad.getSeekTime());
+        send(ad, 11, "remainingMsec", 8000, 15000);
+        // 15000 total minus 8000 remaining gives 7000, short of the 10000 ms threshold.
+        assertEquals(7000, ad.getSeekTime());
+        assertFalse(src.sharedState.viewSent);
+        send(ad, 11, "remainingMsec", 3000, 15000);
+        // 15000 minus 3000 gives 12000, past the threshold.
+        assertEquals(12000, ad.getSeekTime());
+        assertTrue(src.sharedState.viewSent);
+        send(ad, 12, "isCompletion", true);
+        // Completion rewinds to 0 whatever the total.
+        assertEquals(0, ad.getSeekTime());
+    }
 }
